When stock checks are being picked in the multi-warehouse list, a tap updates the record and its check image, but the screen holding the list hears nothing. It therefore cannot keep a running count or a confirm button in step with the ticks, and there is no way to tick or clear the whole list at once. The list should tell the screen how many records are ticked, out of how many, whenever ticks change. It should also support ticking or clearing everything with the rows redrawn, and hand back the ticked records in list order. Screens that use none of this must behave as they do now.

In selection mode the click handler flips checkVal on the StockCheckVo and sets img_check to ico_check_blue or ico_uncheck_single. That is all it does. The selection is stored in the right place, since checkVal lives in the record and survives rebinding, but the change is silent. The only public switch in this area is setSelect, which decides whether the check image is shown and says nothing about which rows are ticked.

SelectMultiInventoryActivity builds this adapter and calls setSelect(true), so it is the natural beneficiary. It can probably walk its own data list when the user confirms, because the records carry their state. What it cannot do is learn the moment a tick changes, because the tap is consumed inside the adapter. A live count, or a confirm button that is only enabled once something is ticked, has nothing to hang on.

Take three records with checkVal false, true, false. Tapping the first makes the data true, true, false and swaps one image, and under the present lines nothing else happens. With the new lines the same tap also ends in onCheckChanged(2, 3). Tapping it again gives onCheckChanged(1, 3). If the screen then asks for everything to be ticked through setAllChecked(true), all three records become true, the rows are redrawn and the callback receives 3 and 3.

I want a small callback interface on the adapter rather than a second click listener supplied by the screen. A screen-supplied listener for the same row would either replace the one that flips checkVal or need to repeat its work, and the screen would still have to count for itself. Passing the count and the total together covers both obvious uses: a label such as two of three, and the state of a select-all box, without the screen reaching back into the list.

The count is worked out from the records each time rather than kept in a field. A running counter looks cheaper, but the list is handed in by the caller, whose code can add records or set checkVal without the adapter knowing, and then the counter would drift. Reading checkVal afresh cannot disagree with what the rows show when they are next bound. The cost is one pass over the list per tap, which is fine for a list a person is ticking by hand.

That same pass is what getCheckedItems does, so the notification simply takes the size of its result. It returns a new list in list order holding the same StockCheckVo objects. Adding to or clearing the returned list leaves the adapter's data alone, though changing a record in it of course changes the record. It needs ArrayList, which becomes one more java.util import.

Refreshing needs a deliberate choice. The comment on isSelect says setSelect does not refresh and leaves bound rows stale until the caller notifies the adapter. I leave that contract as it is, because callers may rely on its timing. For setAllChecked I do the opposite and call notifyDataSetChanged inside, since changing every record while the visible images stay old would be plainly wrong and easy to forget. A single tap keeps its narrow redraw of one image, as there is no reason to rebind the list for it.

Order matters slightly in both paths. The callback runs last, after checkVal is set and after the image is swapped or the refresh is requested, so a screen that calls getCheckedItems from inside the callback gets the new state. The listener is optional: with none set, notifyCheckChanged does nothing and a tap has exactly the effect it has today. That keeps both activities that build this adapter working without any change on their side.

A few edges deserve a thought. On an empty list setAllChecked(true) reports 0 and 0, so a screen that compares the two numbers to decide that everything is ticked must also check that the total is above zero; I put that in the interface comment. Records appended later keep whatever checkVal they arrive with and trigger no callback, because no tick has changed through the adapter. A screen that loads further pages should ask getCheckedItems after adding them. The comment beside the click code says only the image is redrawn, so it has to mention the report as well, and so does the file header.

A test should pin down the three-record case: the tap reports 2 and 3, ticking all reports 3 and 3, and clearing all reports 0 and 3 with getCheckedItems empty. It should also check that the returned records follow list order, that the empty list reports 0 and 0, and that a tap with no listener set still flips checkVal without failing.

@@ -2,13 +2,15 @@
  * Binds StockCheckVo records to rows of a CommonAdapter list of multi-warehouse stock checks. Each
  * row shows the warehouse, the status in a colour picked by SupplyRender from the status, the
  * order number with its detail count, the creator and the creation time. In selection mode, a row
- * shows a check image and toggles the record's checkVal when tapped. Only the last row reveals the
- * list_bottom_empty spacer.
+ * shows a check image and toggles the record's checkVal when tapped. The adapter can also check or
+ * clear all rows, return the checked records and report the checked count to a listener. Only the
+ * last row reveals the list_bottom_empty spacer.
  */
 package elnolin.bravivia.supply.storagebasic.adapter;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tdf.zmsfot.utils.ConvertUtils;
@@ -32,6 +34,22 @@
      */
     private boolean isSelect = false;
 
+    /**
+     * 勾选变化监听，可为空
+     */
+    private OnCheckChangeListener checkChangeListener;
+
+    /**
+     * 勾选变化监听
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * Called after a tap or setAllChecked. Both values are 0 for an empty list, so equal values
+         * mean "all checked" only when totalCount is above 0.
+         */
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
     public MultiInventoryListAdapter(Context context, int layoutId, List<StockCheckVo> datas) {
         super(context, layoutId, datas);
     }
@@ -41,6 +59,43 @@
      */
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * 设置勾选变化监听，传null取消监听
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        checkChangeListener = listener;
+    }
+
+    /**
+     * 全选或全不选，并刷新列表
+     */
+    public void setAllChecked(boolean checked) {
+        for (StockCheckVo item : mDatas) {
+            item.setCheckVal(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * 获取已勾选的盘点单，按列表顺序返回
+     */
+    public List<StockCheckVo> getCheckedItems() {
+        List<StockCheckVo> checkedItems = new ArrayList<>();
+        for (StockCheckVo item : mDatas) {
+            if (item.getCheckVal()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedItems().size(), mDatas.size());
+        }
     }
 
     @Override
@@ -73,7 +128,8 @@
         // checkbox
         holder.setVisible(R.id.img_check, isSelect);
         // The selection state lives in the data object's checkVal, so it survives when the row is
-        // rebound. The click flips checkVal and redraws only the check image.
+        // rebound. The click flips checkVal, redraws only the check image and then reports the new
+        // count to the listener.
         if (isSelect) {
             holder.setImageResource(R.id.img_check, itemData.getCheckVal() ? R.drawable.ico_check_blue
                     : R.drawable.ico_uncheck_single);
@@ -81,6 +137,7 @@
                 itemData.setCheckVal(!itemData.getCheckVal());
                 holder.setImageResource(R.id.img_check, itemData.getCheckVal() ? R.drawable.ico_check_blue
                         : R.drawable.ico_uncheck_single);
+                notifyCheckChanged();
             });
         }
         // Sets the spacer both ways because the holders are recycled; otherwise a reused row could
